Registering a resource id a second time with the recovery context builder replaces the supplier and both actions, but a custom rollback failure policy from the first registration survives when the second gives none. Recovery then treats the new resource by a policy nobody chose for it. The latest registration should count as a whole: without a policy of its own, or with a null one, the resource gets the builder's default. Asking for a resource's rollback policy should also answer purely from what was registered, without invoking the resource supplier or failing because that supplier throws.

The context answers one question per resource id out of four parallel maps: supplier, rollback policy, redo action and undo action. Nothing ties the four entries for an id together except that addResource writes them one after another. That works as long as every write touches every map, and here it does not, which is where the problem starts.

In addResource, the supplier, undo and redo entries are put unconditionally, but the policy is put only when thePolicy is not null. When an id is added again without a policy, three of the maps take the new values and the fourth keeps the old one. The Builder comment even describes this: a custom policy from the earlier call stays unless a new non-null one replaces it. So it is written down, but it is still a poor result, because a caller who omits the policy is asking for the default.

The consequence shows in getRollbackPolicyForResource. It reads mRollbackPolicies and falls back to mDefaultPolicy only when there is no entry. A stale entry is indistinguishable from a deliberate one, so the replaced resource is reported with a policy that belonged to its predecessor. That policy probably decides how recovery reacts when an undo fails, which makes a silently wrong answer worse than a cosmetic slip.

Take a concrete case. A builder keeps its initial default, MustRollback. I add id "db" with supplier S1 and some other policy P, then add "db" again with supplier S2 and no policy. Under the present lines the built context resolves "db" to S2 but returns P as its policy. Under the new lines the second call stores a value whose policy is null, so the lookup returns MustRollback.

The same method has a second weakness with the same root. To find out whether the id is registered, it calls get, and get ends in aSupplier.get(). The resource is therefore obtained and thrown away merely to read a policy. If the supplier opens something, that work happens for nothing. If it throws an unchecked exception, the policy question fails too, since only RecoveryContextException is caught there.

With an id "db" whose supplier throws IllegalStateException and whose policy is P, the present method never reaches the policy map and the exception reaches the caller. With the new lines the supplier is not touched and P comes back. For an id that was never added, both versions give Optional.empty(), so the meaning of an empty answer does not move.

The narrowest repair for the stale policy is an else branch that removes the entry from the policy map when thePolicy is null. It would work, but it leaves the arrangement that allows the mistake: four maps that must be kept in step by hand. The policy lookup would also still need its own separate way to test registration. I prefer to fix the shape, because both symptoms come from a registration not existing as a thing of its own.

So I introduce a small private value class, Registration, holding the supplier, the redo action, the undo action and the policy for one id. The builder keeps one map from id to Registration, and addResource does one put. Replacing an id then replaces everything by construction. The policy field may be null, and that null is stored rather than skipped, since it is what says the default applies.

I resolve the null at lookup time and not inside addResource. Filling in the builder's mPolicy when the resource is added would freeze whatever default is set at that moment, so a default chosen later in the same builder chain would no longer reach resources added earlier. Today the fallback uses mDefaultPolicy, which the constructor receives at build time, and keeping the null until then preserves that independence from call order.

On the context side, I split the present get in two. One helper finds the Registration and throws the existing "Unknown resource with id" message when there is none; get then only runs the supplier on top of that. The policy method looks in the map directly and returns empty for a missing entry, which reads better than catching an exception it caused itself. Other users of get keep the same signature and the same failure.

In redo and undo I fetch the registration once, ask its supplier for the object, and take the action from the same value. The order matters slightly: an unknown id must still fail before any supplier runs, and the supplier still runs exactly once per call, before the first change is applied. Both hold. The loops that follow can stay as they are, because the local names aObj, aRedoAction and anUndoAction are unchanged.

The checks for a missing action in those two methods go away. They cannot fire even now: every add writes all three of supplier, redo and undo, and ImmutableMap.copyOf refuses null values, so a context that has been built has an action for each supplier. With one value per id, a resource lacking an action entry is not even expressible. The remaining route would be a null action handed to addResource, which probably is rejected at the top of that method; I still have to check that, since copyOf no longer inspects the individual parts.

The snapshot behaviour also needs care. The constructor copies the builder's map into an ImmutableMap, and Registration has only final fields, so adding an id again after build puts a fresh value in the builder's map and leaves the built context alone. For callers, the public addResource and build signatures stay. The tests I know of register resources through the four-argument form with plain lambdas and no policy, so they get the default as before. The Builder comment has to change, because its sentence about the surviving policy becomes false.

A test should pin the re-registration case first: add an id with a policy that differs from the default, add it again without one, and expect the default; then the reverse, where a second non-null policy wins. Another should give a supplier that counts its calls or throws, ask for the policy, and expect the right answer with no call made. It is also worth asserting that redo after re-registration hands the second supplier's object to the second action, and that a default set after the resource is added still applies.

@@ -31,43 +31,37 @@
 public final class DefaultRecoveryContext implements RecoveryContext {
 	/** The default policy **/
 	private final RollbackFailurePolicy mDefaultPolicy;
-	/** Any known resources **/
-	private final ImmutableMap<ByteArray, Supplier<? extends Transactional>> mResources;
-	/** Any custom rollback failure policies **/
-	private final ImmutableMap<ByteArray, RollbackFailurePolicy> mRollbackPolicies;
-	/** The redo actions **/
-	private final ImmutableMap<ByteArray, RecoveryAction> mRedoActions;
-	/** The undo actions **/
-	private final ImmutableMap<ByteArray, RecoveryAction> mUndoActions;
-
-	/**
-	 * The maps are copied into immutable maps, so later calls on the builder do not change a built
+	/** Any known resources, each with its actions and policy **/
+	private final ImmutableMap<ByteArray, Registration> mResources;
+
+	/**
+	 * The map is copied into an immutable map, so later calls on the builder do not change a built
 	 * context.
 	 */
 	private DefaultRecoveryContext(RollbackFailurePolicy theDefaultPolicy,
-	                               Map<ByteArray, Supplier<? extends Transactional>> theResources,
-	                               Map<ByteArray, RollbackFailurePolicy> theRollbackPolicies,
-	                               Map<ByteArray, RecoveryAction> theRedoActions,
-	                               Map<ByteArray, RecoveryAction> theUndoActions) {
+	                               Map<ByteArray, Registration> theResources) {
 		mDefaultPolicy = theDefaultPolicy;
 		mResources = ImmutableMap.copyOf(theResources);
-		mRollbackPolicies = ImmutableMap.copyOf(theRollbackPolicies);
-		mRedoActions = ImmutableMap.copyOf(theRedoActions);
-		mUndoActions = ImmutableMap.copyOf(theUndoActions);
-	}
-
-	/**
-	 * The supplier runs on every call, so join, redo and undo each get whatever it returns at that
-	 * moment.
+	}
+
+	/**
+	 * Finds what was registered under the id, without running the resource's supplier.
+	 */
+	private Registration registration(byte[] theId) throws RecoveryContextException {
+		Registration aRegistration = mResources.get(new ByteArray(theId));
+
+		if (aRegistration == null) {
+			throw new RecoveryContextException("Unknown resource with id: " + new String(theId, Charsets.UTF_8));
+		}
+
+		return aRegistration;
+	}
+
+	/**
+	 * The supplier runs on every call, so the caller gets whatever it returns at that moment.
 	 */
 	private Transactional get(byte[] theId) throws RecoveryContextException {
-		Supplier<? extends Transactional> aSupplier = mResources.get(new ByteArray(theId));
-
-		if (aSupplier == null) {
-			throw new RecoveryContextException("Unknown resource with id: " + new String(theId, Charsets.UTF_8));
-		}
-
-		return aSupplier.get();
+		return registration(theId).mResource.get();
 	}
 
 	@Override
@@ -92,31 +86,24 @@
 	@Override
 	public Optional<RollbackFailurePolicy> getRollbackPolicyForResource(byte[] theId) {
 		Preconditions.checkNotNull(theId, "Cannot have a null id");
-		// The lookup is done only to test whether the id is registered, but it still invokes the
-		// resource's supplier.
-		try {
-			get(theId);
-		} catch (RecoveryContextException e) {
+		// Only the registration is read, the resource's supplier is not invoked.
+		Registration aRegistration = mResources.get(new ByteArray(theId));
+
+		if (aRegistration == null) {
 			return Optional.empty();
 		}
 
 		// A resource added without its own policy falls back to the policy set on the builder.
-		RollbackFailurePolicy aPolicy = mRollbackPolicies.get(new ByteArray(theId));
-
-		return Optional.of(aPolicy == null ? mDefaultPolicy : aPolicy);
+		return Optional.of(aRegistration.mPolicy == null ? mDefaultPolicy : aRegistration.mPolicy);
 	}
 
 	@Override
 	public void redo(byte[] theId, Iterable<TransactionData> theChanges) throws RecoveryContextException {
 		Preconditions.checkNotNull(theId, "Cannot have a null id");
 		Preconditions.checkNotNull(theChanges, "Cannot have null changes");
-		Transactional aObj = get(theId);
-
-		RecoveryAction aRedoAction = mRedoActions.get(new ByteArray(theId));
-
-		if (aRedoAction == null) {
-			throw new RecoveryContextException("Cannot undo changes, there is no known way to perform the action for the given resource");
-		}
+		Registration aRegistration = registration(theId);
+		Transactional aObj = aRegistration.mResource.get();
+		RecoveryAction aRedoAction = aRegistration.mRedo;
 
 		// Changes are applied in the order given. The first failure, including any Error, stops
 		// the loop, and changes already applied stay applied.
@@ -133,13 +120,9 @@
 	public void undo(byte[] theId, Iterable<TransactionData> theChanges) throws RecoveryContextException {
 		Preconditions.checkNotNull(theId, "Cannot have a null id");
 		Preconditions.checkNotNull(theChanges, "Cannot have null changes");
-		Transactional aObj = get(theId);
-
-		RecoveryAction anUndoAction = mUndoActions.get(new ByteArray(theId));
-
-		if (anUndoAction == null) {
-			throw new RecoveryContextException("Cannot undo changes, there is no known way to perform the undo for the given resource");
-		}
+		Registration aRegistration = registration(theId);
+		Transactional aObj = aRegistration.mResource.get();
+		RecoveryAction anUndoAction = aRegistration.mUndo;
 
 		// The changes are copied into a list and reversed, so they are undone newest first:
 		// changes A, B, C are undone as C, B, A. The whole iterable is read before any action
@@ -187,20 +170,39 @@
 	}
 
 	/**
-	 * Adding the same id again replaces its resource and actions. A custom policy from the earlier
-	 * call stays unless a new non-null policy replaces it.
+	 * Everything given for one id when it is added to the builder. It is kept as a single value, so
+	 * adding the id again replaces all of it together.
+	 */
+	private static final class Registration {
+		/** The resource supplier **/
+		private final Supplier<? extends Transactional> mResource;
+		/** The redo action **/
+		private final RecoveryAction mRedo;
+		/** The undo action **/
+		private final RecoveryAction mUndo;
+		/** The custom rollback failure policy, null if the default policy applies **/
+		private final RollbackFailurePolicy mPolicy;
+
+		Registration(Supplier<? extends Transactional> theResource,
+		             RecoveryAction theRedo,
+		             RecoveryAction theUndo,
+		             RollbackFailurePolicy thePolicy) {
+			mResource = theResource;
+			mRedo = theRedo;
+			mUndo = theUndo;
+			mPolicy = thePolicy;
+		}
+	}
+
+	/**
+	 * Adding the same id again replaces its resource, actions and policy. If the later call gives no
+	 * policy, the resource uses the default policy, whatever the earlier call gave.
 	 */
 	public static class Builder {
 		/** The default policy **/
 		private RollbackFailurePolicy mPolicy = RollbackFailurePolicy.MustRollback;
-		/** Any known resources **/
-		private final Map<ByteArray, Supplier<? extends Transactional>> mResources = Maps.newHashMap();
-		/** Any custom rollback failure policies **/
-		private final Map<ByteArray, RollbackFailurePolicy> mRollbackPolicies = Maps.newHashMap();
-		/** The redo actions **/
-		private final Map<ByteArray, RecoveryAction> mRedoActions = Maps.newHashMap();
-		/** The undo actions **/
-		private final Map<ByteArray, RecoveryAction> mUndoActions = Maps.newHashMap();
+		/** Any known resources, each with its actions and policy **/
+		private final Map<ByteArray, Registration> mResources = Maps.newHashMap();
 
 		/**
 		 * If this is never called, the default is MustRollback.
@@ -251,13 +253,8 @@
 			// resource.
 			ByteArray aId = new ByteArray(theId);
 
-			mResources.put(aId, theResource);
-			mUndoActions.put(aId, theUndo);
-			mRedoActions.put(aId, theRedo);
-
-			if (thePolicy != null) {
-				mRollbackPolicies.put(aId, thePolicy);
-			}
+			// A null policy is stored as well, so none is left over from an earlier call.
+			mResources.put(aId, new Registration(theResource, theRedo, theUndo, thePolicy));
 
 			return this;
 		}
@@ -269,7 +266,7 @@
 		public RecoveryContext build() {
 			// Each call takes a snapshot, so the builder can keep being used afterwards without
 			// affecting contexts already built.
-			return new DefaultRecoveryContext(mPolicy, mResources, mRollbackPolicies, mRedoActions, mUndoActions);
+			return new DefaultRecoveryContext(mPolicy, mResources);
 		}
 	}
 
